Strokes with an individually applied trim path draw the wrong part once the trim offset carries the range past an end of the path. A negative offset loses whatever falls before the start, an item that should show both its tail and its beginning shows only the beginning, and some items the range covers are missing or cut in the wrong place. Treat the path as a loop, so that any offset, including negative ones and ones beyond a full turn, shows the complete range. Ranges that stay inside the path must look as they do now.

An individual trim turns its start, end and offset into positions along the combined path. f is the offset in length units, f2 is where the visible range begins and min is where it ends. The loop then walks the items, keeps in f3 the length already passed, and decides for each item whether to draw it whole, trim it or skip it. This works while f2 and min both stay between zero and the total length. An offset exists precisely to move the range round, so leaving that interval is an ordinary case for an animated trim.

The present loop has one branch for a range that runs past the total. It is tried first, and when it matches, the ordinary branches are not consulted for that item. So an item gets either its wrapped beginning or its ordinary part, never both. Nothing at all handles a range that begins before zero.

Take one item of length 200 with start 50%, end 100% and offset 90. Then f is 50, f2 is 150 and min is 250, well under the cap of 349. The range should cover 150 to 200 and then 0 to 50. The first branch matches, because 50 is below 200 and above 0, and it trims the item to the fractions 0 and 0.25. The stretch from 150 to 200 never appears.

The branch also computes its fractions as if the item sat at the start of the path, since f3 is not subtracted. Take two items of 100 each with the same start and end and an offset of 270. Now f2 is 250 and min is 350, so the range should be 50 to 150. The first item is skipped, because 150 is not below 100 and its end at 100 lies before 250. The second is trimmed to 0.5 and 1.0, which is 150 to 200. The visible half is the opposite of the one requested.

Negative offsets fail more simply. With the single item of 200, start 0%, end 50% and offset -90, f2 is -50 and min is 50. The ordinary branch trims to 0 and 0.25, and the 50 units that should reappear at the far end are lost. Offsets of several turns have the mirror problem: the present code takes off one length at most, so a range two lengths away matches nothing.

My approach rests on one observation: a range on a loop is the same range after moving it by a whole length. So I first drop the whole turns from the offset by subtracting its floor. An offset of -90 becomes 0.75 of a turn, and 450 becomes 0.25. With start and end between 0% and 100%, the range then ends at no more than two lengths, so two placements are enough: the range as computed, and the same range moved back by one length when min exceeds the total.

For each item I then ask the same question for each placement: which part of this item lies between these two positions? That question is what the existing ordinary branches already answer correctly, so I move their conditions into a private method that takes the range as arguments, and the special wrapping branch disappears. The alternative is to patch that branch, subtracting f3 and letting it fall through to the others. That still leaves two sets of fraction arithmetic to keep in agreement, and negative offsets would need a third.

Back to the single item of 200 with offset 90: the first placement is 150 to 250 and gives the fractions 0.75 and 1.0. The second is -50 to 50 and gives 0 and 0.25. Both parts now show. The offset of -90 with start 0% and end 50% normalises to the same positions, 150 and 250, and draws the same thing. For the two items with offset 270, the first placement reaches neither item, and the second, 50 to 150, trims the first item to 0.5 and 1.0 and the second to 0 and 0.5.

An item can now contribute two pieces, and how they are stroked matters. Two separate drawPath calls would blend twice where the caps overlap at the start of a closed shape, which shows as a darker spot on a translucent stroke. I therefore collect the pieces of one item in linePath and stroke them together. linePath is free at that point, because its length has been taken and pathMeasure is pointed at the item's own path before linePath is reset. The pieces remain separate contours, so they meet with caps and not with a join. I accept that, since joining them would mean building the segment by hand and no longer using the shared trimming helper.

LottieUtils.trimPath works in place on the path it receives, as the present code shows by drawing segmentPath straight after the call. Each piece must therefore begin from a fresh copy of the item. The new method sets segmentPath itself every time, so the second placement never trims the remains of the first.

Ranges that do not wrap must keep their results. For an offset from 0 up to but not including 360, the floor is zero and the subtraction changes nothing. When min is at most the total, only the first placement is used, with the same skip test, the same whole-item test and the same fractions. A start above the end therefore still goes to trimPath in that order when one item spans both. Negative offsets whose range already lay inside the path land on the same positions after moving back, apart from float rounding.

I also check that nothing can be added twice. min is capped at one unit less than a full length past f2, so the moved-back range always ends at least one unit before the ordinary one begins, and the pieces cannot overlap. When the moved-back range ends exactly where an item begins, both fractions are 0; an ordinary range ending on an item boundary already produces that today, so I add no special case. A tiny negative offset may round up to a full turn, and the moved-back placement covers that too.

One limit stays. The item's length is read from pathMeasure once, which covers only its first contour, while the total adds up every contour. Items made of several contours are still measured short. That is a separate question from wrapping, and solving it here would change trims that do not wrap at all. GradientFillContent2 extends this class, so gradient strokes probably gain the wrapping through the same draw method; the new method is private and adds nothing a subclass has to know about.

Tests should record the fractions or the drawn geometry for the cases above: one item of 200 with offset 90, the equivalent with offset -90, and two items with offset 270. I would add offset 450 against 90 and expect identical output. A range of 25% to 75% with offset 0 over two items should still give 0.5 to 1.0 and 0 to 0.5. Finally, a wrapped item should cause exactly one drawPath call, which protects the blending of translucent strokes.

@@ -4,8 +4,9 @@
  * each one to the base layer and registers itself as a listener; execute, its listener hook,
  * invalidates the drawable. setContents groups the following path providers into buckets, each
  * with an optional trim path; getBounds and draw walk those buckets, and draw samples every
- * animation into the paint before stroking. onValueChanged swaps in callback-driven values for
- * opacity, width, color filter or blur.
+ * animation into the paint before stroking. A trimmed bucket is treated as a loop, so a range that
+ * its offset pushes past either end carries on from the other one. onValueChanged swaps in
+ * callback-driven values for opacity, width, color filter or blur.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     public final ArrayList dashPatternAnimations;
     /**
      * pathMeasure, linePath, segmentPath and bounds are scratch objects shared by getBounds and
-     * draw; each use resets or overwrites them first.
+     * draw; each use resets or overwrites them first. While draw walks a trimmed bucket,
+     * segmentPath holds one trimmed piece and linePath collects the pieces of the current item.
      */
     public final PathMeasure pathMeasure = new PathMeasure();
     public final Path linePath = new Path();
@@ -283,11 +285,15 @@
                 for (int size = itemBucket.items.size() - 1; size >= 0; size--) {
                     this.linePath.addPath(((PathProvider) itemBucket.items.get(size)).getPath());
                 }
-                // Start and end are percentages and offset is in degrees, so 360 shifts by one
-                // full path length.
+                // Start and end are percentages and offset is in degrees, so 360 is one full turn
+                // around the path.
                 float floatValue2 = ((Float) trimPathContent2.startAnim.getValue()).floatValue() / 100.0f;
                 float floatValue3 = ((Float) trimPathContent2.endAnim.getValue()).floatValue() / 100.0f;
                 float floatValue4 = ((Float) trimPathContent2.offsetAnim.getValue()).floatValue() / 360.0f;
+                // Only the position within one turn matters, so whole turns are dropped and a
+                // negative offset becomes the matching positive one: -90 gives 0.75 and 450 gives
+                // 0.25.
+                floatValue4 -= (float) Math.floor(floatValue4);
                 // A start below 1% together with an end above 99% counts as untrimmed, and the
                 // whole combined path is drawn.
                 if (floatValue2 < 0.01f && floatValue3 > 0.99f) {
@@ -307,26 +313,28 @@
                     float f = floatValue4 * length;
                     float f2 = (floatValue2 * length) + f;
                     float min = Math.min((floatValue3 * length) + f, (f2 + length) - 1.0f);
+                    // A range that runs past the total continues at the start of the path. That
+                    // part is the same range moved back by one length. Example: length 200, start
+                    // 50%, end 100%, offset 90 gives 150 to 250, and moved back -50 to 50.
+                    boolean wraps = min > length;
                     float f3 = 0.0f;
-                    // Each item is measured alone, with f3 the length already passed. An item
-                    // wholly inside the range is drawn whole, a partly covered one is trimmed to
-                    // fractions of its own length, and the first branch covers an end past the
-                    // total that wraps to the start. Continuing with two 100-long items, the first
-                    // is trimmed to 0.5–1.0 and the second to 0–0.5.
+                    // Each item is measured alone, with f3 the length already passed, and is
+                    // compared with the range and, if it wraps, with the moved-back range too.
+                    // Continuing the 25% to 75% example with two 100-long items, the first is
+                    // trimmed to 0.5–1.0 and the second to 0–0.5.
                     for (int size2 = itemBucket.items.size() - 1; size2 >= 0; size2--) {
-                        this.segmentPath.set(((PathProvider) itemBucket.items.get(size2)).getPath());
-                        this.pathMeasure.setPath(this.segmentPath, false);
+                        Path itemPath = ((PathProvider) itemBucket.items.get(size2)).getPath();
+                        this.pathMeasure.setPath(itemPath, false);
                         float length2 = this.pathMeasure.getLength();
-                        if (min > length && min - length < f3 + length2 && f3 < min - length) {
-                            LottieUtils.trimPath(this.segmentPath, f2 > length ? (f2 - length) / length2 : 0.0f, Math.min((min - length) / length2, 1.0f), 0.0f);
-                            canvas.drawPath(this.segmentPath, this.paint);
-                        } else if (!(f3 + length2 < f2) && !(f3 > min)) {
-                            if (f3 + length2 <= min && f2 < f3) {
-                                canvas.drawPath(this.segmentPath, this.paint);
-                            } else {
-                                LottieUtils.trimPath(this.segmentPath, f2 < f3 ? 0.0f : (f2 - f3) / length2, min > f3 + length2 ? 1.0f : (min - f3) / length2, 0.0f);
-                                canvas.drawPath(this.segmentPath, this.paint);
-                            }
+                        // Both pieces of an item are stroked in one call, so that caps meeting at
+                        // the start of a closed shape do not blend twice.
+                        this.linePath.reset();
+                        addTrimmedPiece(itemPath, f3, length2, f2, min);
+                        if (wraps) {
+                            addTrimmedPiece(itemPath, f3, length2, f2 - length, min - length);
+                        }
+                        if (!this.linePath.isEmpty()) {
+                            canvas.drawPath(this.linePath, this.paint);
                         }
                         // f3 also advances past skipped items, so later items keep their true
                         // position along the path.
@@ -351,6 +359,30 @@
     }
 
     /**
+     * Adds to linePath the part of one item that lies between start and end, or nothing if they do
+     * not meet. itemStart, start and end are positions along the bucket's combined path, and start
+     * may be negative. Example: an item of length 100 at 100 with the range 50 to 150 adds its
+     * first half.
+     */
+    private void addTrimmedPiece(Path itemPath, float itemStart, float itemLength, float start, float end) {
+        float itemEnd = itemStart + itemLength;
+        if (itemEnd < start || itemStart > end) {
+            return;
+        }
+        // trimPath changes the path it is given, so every piece starts from a fresh copy.
+        this.segmentPath.set(itemPath);
+        // An item wholly inside the range stays as it is; any other is trimmed to fractions of its
+        // own length.
+        boolean whollyInside = itemEnd <= end && start < itemStart;
+        if (!whollyInside) {
+            float startFraction = start < itemStart ? 0.0f : (start - itemStart) / itemLength;
+            float endFraction = end > itemEnd ? 1.0f : (end - itemStart) / itemLength;
+            LottieUtils.trimPath(this.segmentPath, startFraction, endFraction, 0.0f);
+        }
+        this.linePath.addPath(this.segmentPath);
+    }
+
+    /**
      * Keys are compared by identity; each recognised key routes the callback to one animation. The
      * key matching Integer.valueOf(4) drives opacity.
      */
